The converter can take a WGS-84 position to GCJ-02 and move between GCJ-02 and BD-09, but it cannot get back to WGS-84 from either map system. There is also no single call from WGS-84 to BD-09. A point picked on a map therefore cannot be compared with raw GPS data. Please add `gcj02_To_Gps84`, `bd09_To_Gps84` and `gps84_To_Bd09`, with latitude first as elsewhere. Converting WGS-84 to GCJ-02 and back should recover the starting point to well under a metre inside China. Existing conversions must keep their current results.

The gap is one of direction. `gps84_To_Gcj02` works out a latitude and a longitude offset for a WGS-84 point and adds them, and `bd09_To_Gcj02` undoes the Baidu step, but nothing subtracts the GCJ-02 offset again. Anyone holding a GCJ-02 or BD-09 coordinate is stuck there. Going from WGS-84 to BD-09 is possible in two calls, but the caller has to unpack a `GpsEntity` in the middle and remember which system it is in.

The reverse step is not a simple formula. The offset depends on the WGS-84 position, through the differences from 105 and 35 passed into the two series and through the latitude used for the scaling. Given only the GCJ-02 point, I do not know where to evaluate it. The tempting shortcut is to evaluate the offset at the GCJ-02 point itself and subtract it once. That is close, but it leaves an error that a comparison with raw GPS data would pick up.

A concrete point shows how large that error is. For latitude 35 and longitude 105 the forward offset is about -0.000901 degrees of latitude and +0.003286 degrees of longitude, so `gps84_To_Gcj02` gives roughly 34.999099, 105.003286. Subtracting the offset evaluated at that shifted point gives a latitude near 34.999991 instead of 35, about a metre off, and misses the longitude by about a metre and a half. Evaluating the offset again at this better estimate and subtracting it from the original GCJ-02 input shrinks the error sharply, and a few rounds bring it back to 35, 105 for any practical purpose.

So I iterate: start from the GCJ-02 point, compute the offset at the current estimate, subtract it from the input, and stop once neither coordinate moves by as much as 1e-9 degrees, which is around a tenth of a millimetre on the ground. This should settle quickly, since the offset probably changes by well under one percent of any movement in the point almost everywhere. I still cap it at ten rounds so that the loop always ends; if the cap is ever reached, the latest estimate is returned. A NaN input never meets the tolerance, so it uses all ten rounds and comes out as NaN.

To iterate I need the offset on its own, while today it is only available already added to the point inside a `GpsEntity`. I split that arithmetic into `gcj02Shift`, which returns the two offsets as a small array, and let `gps84_To_Gcj02` add them. The alternative is to call `gps84_To_Gcj02` in the loop and read the result back, but that creates an entity per round and brings the boundary check into the loop, where an estimate crossing the edge would suddenly have no offset at all. The same arithmetic runs in the same order, so the existing method's results do not move.

The BD-09 side gets the same treatment. The body of `bd09_To_Gcj02` becomes `bd09ToGcj02Point`, which returns a latitude and longitude pair; the public method wraps that pair, and `bd09_To_Gps84` passes it on to `gcj02_To_Gps84`. The comment there says that the small terms are evaluated at the shifted point, so a Baidu round trip is only approximate. I leave that alone, because tightening it would change what current callers receive. `bd09_To_Gps84` inherits that small error, and its comment says so.

The boundary needs a decision. `gps84_To_Gcj02` returns a point outside China as given, so `gcj02_To_Gps84` does the same, testing the GCJ-02 input because that is all it has. For `gps84_To_Bd09` an outside point skips the GCJ-02 offset but still gets the Baidu step, exactly as chaining the two existing calls would do. Right at the edge of the box the forward step jumps, so a point whose offset carries it across the line cannot be recovered reliably. That ambiguity belongs to the forward conversion, and I accept it.

The map display and car navigation screens both pass the application's stored latitude and longitude to `gcj02_To_Bd09`. I am not touching that method, so they get what they get today. The file's opening comment says every method returns a `GpsEntity`; I narrow it to public methods, since the two new helpers return arrays, and mention the iteration there.

Tests should pin the 35, 105 round trip to about 1e-8 degrees, with a few more points spread across the country. An outside point such as 51.5, 0 should come back unchanged from `gcj02_To_Gps84`. `gps84_To_Bd09` should match the two-step chain exactly for one inside and one outside point, and `bd09_To_Gps84` should be checked with a looser tolerance because of the Baidu approximation. Fixed outputs of `gps84_To_Gcj02` and `bd09_To_Gcj02`, taken before the split, would guard the existing results.

@@ -1,5 +1,6 @@
 /*
- * Every method takes latitude before longitude and returns a new GpsEntity in the same order. The
+ * Every public method takes latitude before longitude and returns a new GpsEntity in the same
+ * order. The way from GCJ-02 back to WGS-84 is found by iterating over the forward shift. The
  * WGS-84 to GCJ-02 step shifts a point by two polynomial-and-sine series of its offset from 105 E,
  * 35 N. Those shifts are turned into degree offsets with A and EE at the point's latitude. The
  * BD-09 steps are a small polar rotation and stretch around the origin plus a fixed offset, and
@@ -18,6 +19,10 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The GCJ-02 to WGS-84 iteration stops once both coordinates move by less than this (degrees). */
+    private static final double REVERSE_TOLERANCE = 1e-9;
+    /** Upper limit on the rounds of that iteration. */
+    private static final int REVERSE_MAX_ROUNDS = 10;
 
     /** GCJ-02 to BD-09. */
     public static GpsEntity gcj02_To_Bd09(double lat, double lon) {
@@ -30,13 +35,25 @@
 
     /** BD-09 to GCJ-02. */
     public static GpsEntity bd09_To_Gcj02(double lat, double lon) {
+        double[] gcj = bd09ToGcj02Point(lat, lon);
+        return new GpsEntity(gcj[0], gcj[1]);
+    }
+
+    /** BD-09 to WGS-84; as approximate as bd09_To_Gcj02, which it starts from. */
+    public static GpsEntity bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09ToGcj02Point(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
+    }
+
+    /** Returns the GCJ-02 point as {lat, lon}. */
+    private static double[] bd09ToGcj02Point(double lat, double lon) {
         double x = lon - 0.0065;
         double y = lat - 0.006;
         // Removes the offset before undoing the rotation; the small terms are evaluated at the
         // shifted point rather than the original one, so a round trip is only approximate.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new GpsEntity(z * Math.sin(theta), z * Math.cos(theta));
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /** WGS-84 to GCJ-02 (unchanged outside China). */
@@ -45,6 +62,43 @@
         if (outOfChina(lat, lon)) {
             return new GpsEntity(lat, lon);
         }
+        double[] shift = gcj02Shift(lat, lon);
+        return new GpsEntity(lat + shift[0], lon + shift[1]);
+    }
+
+    /** WGS-84 to BD-09 (outside China only the BD-09 step applies). */
+    public static GpsEntity gps84_To_Bd09(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return gcj02_To_Bd09(lat, lon);
+        }
+        double[] shift = gcj02Shift(lat, lon);
+        return gcj02_To_Bd09(lat + shift[0], lon + shift[1]);
+    }
+
+    /** GCJ-02 to WGS-84 (unchanged outside China). */
+    public static GpsEntity gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new GpsEntity(lat, lon);
+        }
+        // The shift depends on the WGS-84 point being sought, so it is evaluated again at each
+        // better estimate and always subtracted from the original input.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        boolean settled = false;
+        for (int i = 0; i < REVERSE_MAX_ROUNDS && !settled; i++) {
+            double[] shift = gcj02Shift(wgsLat, wgsLon);
+            double nextLat = lat - shift[0];
+            double nextLon = lon - shift[1];
+            settled = Math.abs(nextLat - wgsLat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < REVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+        }
+        return new GpsEntity(wgsLat, wgsLon);
+    }
+
+    /** Returns the WGS-84 to GCJ-02 shift at a WGS-84 point as {dLat, dLon} in degrees. */
+    private static double[] gcj02Shift(double lat, double lon) {
         // Both series take the offset from 105 E, 35 N as input.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -56,7 +110,7 @@
         // times π/180, which turns the shifts into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new GpsEntity(lat + dLat, lon + dLon);
+        return new double[]{dLat, dLon};
     }
 
     private static boolean outOfChina(double lat, double lon) {
